The guide is only exercised on a phone with a rotation vector sensor, where the "no compass" hint must stay away. Nothing checks a phone without that sensor, so losing the hint would go unnoticed. Cover that phone too: it should show both the distance and the hint.

`guideShowsDistanceAndDirectionAndNavigates` registers a `TYPE_ROTATION_VECTOR` sensor first, and its comment says that the guide must therefore not show the "no compass" hint. That is only half of the behaviour. An app that never showed the hint at all would satisfy this condition just as well, so the counterpart is needed: the same guide, with no sensor added, where the hint has to exist.

The new case needs exactly the steps that the present test spells out: create "Hydrant" at 52.01, 21.01, start the app, wait for "Prowadźmy", click it, check "Czekam na GPS…" and send a fix at 52.0, 21.0 with accuracy 6. I prefer to move these steps into one private function, `startGuide`, rather than copy them, so that both cases stand on the same task and fix and differ only in the sensor. It has to return the `ActivityScenario`, because the existing test still calls `app.onActivity` to read the navigation intent. Adding the sensor stays in the existing test, before the guide opens. I don't want to cover both phones in one test, because the app probably looks for the sensor when the guide opens, and a second opening would complicate the setup.

The inputs show the difference. With the sensor and the fix at 52.0, 21.0, the existing test goes through the same steps as before, only by way of `startGuide`. Without the sensor, the same fix is still about 1.31 km from the task, so the new test expects "1,31 km" together with a text containing "Telefon nie ma kompasu". I match that text as a substring, so that any advice following it can be reworded freely.

The new case relies on Robolectric's `SensorManager` offering no rotation vector sensor unless a test adds one, which I expect to be its default. I keep the `h640dp` qualifier so that the screen height is the same in both cases. I leave the direction wording out of the new case, because whether it reads the same without a compass still has to be checked in the app.

@@ -175,12 +175,7 @@
     fun guideShowsDistanceAndDirectionAndNavigates() {
         // A rotation vector sensor is present, so the guide must not show the "no compass" hint.
         shadowOf(server.ctx.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        task(server.admin, "Hydrant", lat = 52.01, lon = 21.01)
-        val app = start()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Prowadźmy").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Prowadźmy").performClick()
-        compose.onNodeWithText("Czekam na GPS…").assertExists()
-        fix(52.0, 21.0, 6f)
+        val app = startGuide()
         // The fix is at 52.0, 21.0 and the task at 52.01, 21.01. That is 0.01° north ≈ 1.112 km
         // and 0.01° east ≈ 0.685 km (scaled by cos 52°), about 1.31 km at roughly 32°, which falls
         // in the north-east eighth.
@@ -193,6 +188,25 @@
         // The navigation intent's data carries the task's coordinates, with six decimals, as its
         // destination.
         assertTrue(sent!!.dataString!!.contains("destination=52.010000,21.010000"))
+    }
+
+    @Test @Config(qualifiers = "h640dp")
+    fun guideWithoutCompassSaysSoAndStillShowsDistance() {
+        // No sensor is added here, so the phone has no compass; the distance needs only the fix.
+        startGuide()
+        compose.onNodeWithText("1,31 km").assertExists()
+        compose.onNodeWithText("Telefon nie ma kompasu", substring = true).assertExists()
+    }
+
+    /** Starts the app, opens the guide to a task at 52.01, 21.01 and sends it a fix at 52.0, 21.0. */
+    private fun startGuide(): ActivityScenario<MainActivity> {
+        task(server.admin, "Hydrant", lat = 52.01, lon = 21.01)
+        val app = start()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Prowadźmy").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Prowadźmy").performClick()
+        compose.onNodeWithText("Czekam na GPS…").assertExists()
+        fix(52.0, 21.0, 6f)
+        return app
     }
 
     @Test
